Clicks on the ticket details sheet leave no trace in the device log. When a prebook is silently skipped because the sheet has no flight, or its flight has no recId, the user sees nothing happen and so does whoever investigates. Repeated prebook calls, the state of the result observer, and action ids that merely fall through to ticket navigation are just as invisible. Make each click's outcome readable in logcat, with warnings for the abnormal cases. The session id and recId values must never be logged, and what the clicks do must stay the same.

The prebook action sends a request only when the flight is non-null and its recId is non-null. Neither check has an else, so if one fails the click falls through to the observer registration and ends. No dialog appears, no call goes out and nothing is recorded. From the outside that looks the same as a button that was never wired up, and it is the first thing I want to tell apart.

The fix is to give both checks an else branch with its own warning. One shared message after the block would be shorter, but it would merge two different causes: a sheet that never received its flight, and a flight that arrived without an identifier. These probably point to different places upstream. I use warning level because a user who presses the button expects a request, while the ordinary steps go out at debug level.

For the path that does send, I log right after enqueue and before the progress dialog is shown. The call is asynchronous, so the message says only that it is enqueued and claims nothing about its result, which arrives through FlyPrebookCallback. Placing it ahead of the dialog means the line survives even if showing the dialog throws. I also number the calls per listener, since nothing in these lines stops a second click from enqueuing a second request, and a rising number makes that obvious. The counter feeds the log and nothing else.

An empty session id deserves its own warning, because the request still goes out and would probably be refused later with a less obvious symptom. I log only the fact that it is empty. The session id and recId identify a booking session, and logcat content tends to end up in shared bug reports, so neither value appears in any message. The class comment states that rule so that later messages keep to it.

The observer part already compares the current view lifecycle owner with the remembered one and registers only when they differ. I keep that condition and add a line for each outcome. To tell a first registration from one for a replaced owner, I have to look at observedOwner before it is overwritten, hence the small local boolean taken just ahead of the assignment. The registration message comes after the observe call, so it never reports something that failed.

In the default branch every id other than 0 invokes ticketNavigator. The sheet builds this listener with 0 for its select button and 1 for the rate rules row, so 1 is the expected value there. Any other id is most likely a wiring mistake, yet today it behaves exactly like 1. Rejecting it would change behaviour, so I leave the navigation alone and only warn, including the id. The tag is a shortened form of the class name: the full name has 26 characters, and older Android releases limit tags to 23 in some Log calls.

Take a click with id 0 on a sheet whose flight is null. Under the present lines the observer is registered and the log stays empty. Under the new lines the observer is registered just the same, and the log holds "Prebook not sent: the sheet has no flight" followed by "Prebook observer registered". Two clicks with a valid flight and session id enqueue two calls both before and after. The new lines report "Prebook call 1 enqueued" and then "Prebook call 2 enqueued", with the second click also noting that the observer is already registered. A listener built with id 7 still navigates, now after a warning that names 7.

Tests should pin down the two skip warnings separately, the call number over two clicks, and the warning for an unexpected id together with the fact that navigation still happens. One more check should assert that no message contains the session id or recId used in the test. Plain JVM tests need the platform Log class shadowed or stubbed, so any existing local test of this listener has to be checked for that setup.

@@ -1,5 +1,6 @@
 package fly.ui;
 
+import android.util.Log;
 import android.view.View;
 
 
@@ -14,8 +15,16 @@
 /**
  * Click listener for the ticket details sheet. Id 0 starts a prebook, and any other id calls
  * ticketNavigator.
+ *
+ * <p>The outcome of each click is written to logcat. The session id and recId values identify a
+ * booking session and must not appear in any message.
  */
 public final class TicketDetailsClickListener implements View.OnClickListener {
+    // Shorter than the class name, because older Android releases limit tags to 23 characters.
+    private static final String TAG = "TicketDetailsClick";
+
+    // Prebook calls enqueued by this listener, counted for the log only.
+    private int prebookCount;
     // Selects which of the sheet's click actions this listener performs.
     public final int actionId;
     public final FlyTicketDetailsBottomSheet sheet;
@@ -37,7 +46,8 @@
                 Flight flight = flyTicketDetailsBottomSheet.flight;
                 // A request is sent and the progress dialog shown only when a flight with a
                 // non-null recId is set. The prebookLiveData observer registered after this block
-                // is added once per view lifecycle owner, even when nothing was sent.
+                // is added once per view lifecycle owner, even when nothing was sent. A missing
+                // flight and a missing recId each leave their own warning in the log.
                 if (flight != null) {
                     String recId = flight.getRecId();
                     if (recId != null) {
@@ -50,20 +60,44 @@
                         // The call is enqueued, not executed, so the result arrives later through
                         // FlyPrebookCallback, which is given prebookState.
                         flyViewModel.repository.prebook(flyPrebookBody).enqueue(new FlyPrebookCallback(flyViewModel, flyViewModel.context, 4));
+                        // Logged before the dialog is shown, so that the line is there even if
+                        // showing it fails.
+                        this.prebookCount++;
+                        Log.d(TAG, "Prebook call " + this.prebookCount + " enqueued");
+                        if (str.isEmpty()) {
+                            Log.w(TAG, "Prebook call " + this.prebookCount + " has an empty session id");
+                        }
                         flyTicketDetailsBottomSheet.getProgressDialog().show(flyTicketDetailsBottomSheet.d0());
+                    } else {
+                        Log.w(TAG, "Prebook not sent: the flight has no recId");
                     }
+                } else {
+                    Log.w(TAG, "Prebook not sent: the sheet has no flight");
                 }
                 Object owner = flyTicketDetailsBottomSheet.getViewLifecycleOwner();
                 if (owner != this.observedOwner) {
+                    // Read before the assignment below overwrites the previous owner.
+                    boolean ownerReplaced = this.observedOwner != null;
                     this.observedOwner = owner;
                     (flyTicketDetailsBottomSheet.getViewModel()).getPrebookMessage().e(flyTicketDetailsBottomSheet.getViewLifecycleOwner(), new LifestyleCallback(flyTicketDetailsBottomSheet, 22)::invoke);
+                    Log.d(TAG, ownerReplaced
+                            ? "Prebook observer registered for a new view lifecycle owner"
+                            : "Prebook observer registered");
+                } else {
+                    Log.d(TAG, "Prebook observer already registered for this view lifecycle owner");
                 }
                 return;
             default:
                 FlyTicketDetailsBottomSheet flyTicketDetailsBottomSheet2 = this.sheet;
                 int i2 = FlyTicketDetailsBottomSheet.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(flyTicketDetailsBottomSheet2, "this$0");
-                // Every id other than 0 ends up here.
+                // Every id other than 0 ends up here. Only 1 is expected, so any other id is
+                // reported, but it still navigates.
+                if (this.actionId == 1) {
+                    Log.d(TAG, "Ticket navigation requested");
+                } else {
+                    Log.w(TAG, "Unexpected action id " + this.actionId + ", handled as ticket navigation");
+                }
                 flyTicketDetailsBottomSheet2.ticketNavigator.invoke();
                 return;
         }
